In edit mode the schedule list can be selected or cleared as a whole, or ticked row by row. Keeping only a few orders out of a long list therefore takes many taps. Screen code needs a single call that swaps ticked and unticked selectable orders, refreshes the rows and reports the new selection.

The selection state is held in selectList, unSelectList and isAllSelect, and the bulk operation that redraws the list is allSelect. It takes one boolean, stores it in isAllSelect, passes that flag and selectList.size to selectStatusCallBack, and calls notifyDataSetChanged. The screen uses allSelect with the state of its select-all box, and clean to reset. Neither call can express "everything except what is ticked now", so a user who wants most of the orders has to tick or untick them one at a time.

I want the inversion inside the binder rather than in the activity. Although selectList is reachable from outside, a caller that rewrites it would also have to repeat the status rule, keep the other two fields consistent, fire the callback and redraw. A separate invertSelect function is also clearer than a third mode on allSelect, whose boolean parameter existing callers already pass. The order of work matters: the complement has to be computed while selectList still holds the old selection, and only then can both lists be cleared and refilled. Clearing unSelectList matters too, because a leftover entry there would probably keep a newly selected row unticked.

Suppose six loaded orders are selectable and two of them are ticked. Under the present code, allSelect(true) reports (true, 6), and no single call reaches the other four. With invertSelect the callback receives (false, 4), and a second call returns to the original two with (false, 2). If nothing is ticked, inversion selects all six and reports (true, 6), so isAllSelect is set just as it is after a full selection. If all six are ticked, it reports (false, 0).

When the list holds no selectable order, both sizes are zero, so comparing them alone would claim that everything is selected. I therefore also require a non-empty result, which gives (false, 0). Orders whose orderStatus is outside 2, 3, 4, 5, 11 and 17 must never enter the selection. A test should pin down the partial, empty and full cases, the double inversion and a list without selectable orders. The file's opening comment names the operations that update this state, so it should name the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows in a RecyclerView list, showing category, tags, a status colour, start and end
  * addresses, a waypoint summary and proxy-call passenger details, and runs a multi-select edit
- * mode. Selection state lives in selectList, unSelectList and isAllSelect. allSelect,
+ * mode. Selection state lives in selectList, unSelectList and isAllSelect. allSelect, invertSelect,
  * addAllSelect, clean and each row's checkbox listener all update that state and report it through
  * selectStatusCallBack as the all-selected flag plus the selected count. Only orders whose
  * orderStatus is 2, 3, 4, 5, 11 or 17 can be selected. Each row's reorder widget forwards its
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Selects every selectable item that is not in selectList now and drops the ones that are,
+     * then redraws the whole list. For example, 6 selectable rows with 2 ticked give a callback of
+     * (false, 4).
+     */
+    fun invertSelect() {
+        val selectableList = getDatas().filter { it.orderStatus in listOf(2, 3, 4, 5, 11, 17) }
+        // Must be worked out before selectList is cleared.
+        val invertedList = selectableList.filterNot { selectList.contains(it) }
+        selectList.clear()
+        unSelectList.clear()
+        selectList.addAll(invertedList)
+        isAllSelect = invertedList.isNotEmpty() && invertedList.size == selectableList.size
+        selectStatusCallBack?.invoke(isAllSelect, selectList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Selectable items appended while all-select is on are counted as selected right away.
      */
     fun addAllSelect(list: List<OrderItemVO>) {
